The two Proxmox VE choices offered as application versions are labelled with the minimum supported release only, although version 9 is supported as well. Users on 9 may conclude their host is unsupported. Both labels should show the whole supported range, and saved selections must keep working.

The versions array holds a minimum and a maximum, "8" and "9", but both entries of appVersions build their label from versions[0] alone. The list therefore reads "Proxmox VE 8" and "Proxmox VE 8 (Cluster)", and nothing in it tells a user that 9 is covered. The comment above the array even records that the maximum never appears. The gap is purely in the wording of the options, so the accepted versions themselves need no change.

I could append versions[1] to each literal, but that would repeat the joining rule and break if the array had one entry. getVersionLabel already turns the array into display text, giving "8/9" for these values and "N/A" for an empty array, so I reuse it. A small private method builds each option from its key, and isClusterAppVersion decides whether the cluster suffix applies. The product name and the suffix then stand in one place, and the two labels cannot drift apart.

For the key APPVERSION_PVE the label goes from "Proxmox VE 8" to "Proxmox VE 8/9". For APPVERSION_PVE_CLUSTER it goes from "Proxmox VE 8 (Cluster)" to "Proxmox VE 8/9 (Cluster)". The keys and their order stay as they are, and the keys are probably what saved backup sets hold. The JSP page for the backup set's general settings takes getValue() from a version item, which is probably one of these, so it would show the longer text. Whether any code compares the label text itself still has to be checked.

The labels are computed while the class initialises, so versions must remain declared above appVersions; otherwise the method would read a null array. I state that in the comment. With an empty versions array the present expression would fail on index 0, whereas the new label would read "Proxmox VE N/A". A test should pin down both keys in order, both full label texts, and that each label contains the result of getVersionLabel.

@@ -35,13 +35,14 @@
     };
     
     /**
-     * The option keys are the strings isClusterAppVersion compares against. Both labels append
-     * only versions[0], never the maximum.
+     * The option keys are the strings isClusterAppVersion compares against. Both labels show the
+     * supported range from getVersionLabel, "8/9" with the current array. Keep this field below
+     * versions, which the labels read during class initialisation.
      */
     public static final OptionItem[] appVersions = new OptionItem[] 
     {
-        new OptionItem("APPVERSION_PVE"            , "Proxmox VE " + versions[0]),
-        new OptionItem("APPVERSION_PVE_CLUSTER"    , "Proxmox VE " + versions[0] + " (Cluster)"),
+        createAppVersionOption("APPVERSION_PVE"),
+        createAppVersionOption("APPVERSION_PVE_CLUSTER"),
     };
 
     /**
@@ -64,6 +65,16 @@
         {
             return "N/A";
         }
+    }
+
+    /**
+     * Builds the option for one app version key. The label is the product name with the supported
+     * version range, and the cluster key adds " (Cluster)".
+     */
+    private static OptionItem createAppVersionOption(String appVersion)
+    {
+        final String label = "Proxmox VE " + getVersionLabel();
+        return new OptionItem(appVersion, isClusterAppVersion(appVersion) ? label + " (Cluster)" : label);
     }
     
     public static boolean isClusterAppVersion(String appVersion)
